The chat can be sent with the submit button or with the keyboard's Done action, but the chat tests barely cover Done. One short question is sent that way, and only its finished reply is checked. The typed-out reply, the disabled button while typing, the cleared input and sending after a return to the chat are all tested through the button alone, so a fault limited to Done could go unnoticed. Please cover Done as thoroughly as the button, make it easy for any chat test to choose how it sends, and keep every existing check.

The `ask` helper sets the text of `input`, calls `submit.performClick()`, idles for 10,000 ms and returns `fragment.shown()`. It can only press the button. A test that wants the keyboard has to call `input.onEditorAction(EditorInfo.IME_ACTION_DONE)` itself, which the first test does once, for "فدات". After idling 1000 ms it compares the shown text with "قربانت", and that is all it says about Done.

That single check leaves a real gap. If Done showed the right reply but left `submit` enabled during typing, or never cleared the input, the "فدات" check would still pass, because it looks only at the final text. The handler for Done probably runs the same code as the click, but that is exactly the assumption a test should hold in place.

I want the way of sending to be an argument, not something each test spells out. A small `send` function sets the question and then either performs the editor action or clicks, depending on a `byKeyboard` flag that defaults to false. `ask` takes the same flag and passes it on. With the default, `ask("فدات")` still sets the text, clicks and idles 10,000 ms, so calls without the flag do what they do today.

Keeping `send` apart from `ask` matters because some tests look at the chat halfway through a reply. The first test idles only 300 ms before checking that the text is partial, and the test about leaving the chat does the same before it navigates away. `ask` would wait far too long for them. Those tests can call `send` and keep their own waits, and the existing Done check keeps its tighter 1000 ms limit instead of being stretched to 10,000 ms.

The simplest idea for the new case would be to ask the same question both ways and compare the two results. I reject that, because `fragment.shown()` would still hold the button's reply if Done did nothing, and the comparison would pass. The new case compares with literal replies, and each question differs from the one before it, so a stale reply cannot satisfy the check.

Take "سوال" sent with Done. Today no call to `ask` can express it, since `ask("سوال")` always clicks. In the new test, `send("سوال", byKeyboard = true)` followed by 300 ms must show a proper prefix of the 59-character reply, with `submit` disabled. After another 5000 ms the whole reply must be shown, the input must be empty and `submit` must be enabled again. The name reply in the first test has 68 characters and finishes within the same waits, so the shorter one should too, assuming a steady typing speed.

The same test then sends "فدات" with the button and expects "قربانت", which shows that a question sent with Done does not block the next click. After that it sends "نت" and "کوک دو سل" with Done, so that choosing the reply is also exercised from the keyboard. I put "کوک دو سل" last and check only how its reply starts, because that reply is probably long and may still be typing when `ask` returns. These expected texts have to match what the button gives for the same questions, which still has to be checked when the tests run.

Coming back to the chat deserves a Done check as well. The fragment probably builds a new view on return, and the editor action listener would then have to be attached again separately from the click listener. The present test proves only that the button answers "فدات" after the return. Sending "سوال" with Done straight afterwards covers the other listener, and because its reply differs from "قربانت", the earlier answer cannot hide a failure.

@@ -29,9 +29,13 @@
         idle(4000) // the months-left message finishes typing
     }
 
-    private fun ask(question: String): String {
+    private fun send(question: String, byKeyboard: Boolean = false) {
         input.setText(question)
-        submit.performClick()
+        if (byKeyboard) input.onEditorAction(EditorInfo.IME_ACTION_DONE) else submit.performClick()
+    }
+
+    private fun ask(question: String, byKeyboard: Boolean = false): String {
+        send(question, byKeyboard)
         idle(10_000)
         return fragment.shown()
     }
@@ -39,8 +43,7 @@
     @Test
     fun questionGetsTypedReplyThenInputClears() {
         val reply = "اسم من آی تال هست که آی مخفف الکترونیک و تال هم نام قدیمی کمانچه است"
-        input.setText("اسمت چیه")
-        submit.performClick()
+        send("اسمت چیه")
         idle(300)
         assertTrue(reply.startsWith(fragment.shown()) && fragment.shown().length < reply.length)
         assertFalse(submit.isEnabled)
@@ -50,23 +53,50 @@
         assertTrue(submit.isEnabled)
 
         // the keyboard's Done sends as well
-        input.setText("فدات")
-        input.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        send("فدات", byKeyboard = true)
         idle(1000)
         assertEquals("قربانت", fragment.shown())
     }
 
     @Test
+    fun keyboardDoneBehavesLikeTheButton() {
+        val reply = "سوال در خصوص این برنامه و نحوه استفاده از قسمت های مختلف آن"
+        send("سوال", byKeyboard = true)
+        idle(300)
+        assertTrue(reply.startsWith(fragment.shown()) && fragment.shown().length < reply.length)
+        assertFalse(submit.isEnabled)
+        idle(5000)
+        assertEquals(reply, fragment.shown())
+        assertEquals("", input.text.toString())
+        assertTrue(submit.isEnabled)
+
+        // the button still works after Done, and Done after the button;
+        // each question differs from the last, so a stale reply cannot pass
+        assertEquals("قربانت", ask("فدات"))
+        assertEquals(
+            "به بخش انجام تمرینات برو و تا تمرین درس سوم رو انجام بده، نت آهنگ ها از درس سوم به بعد قابل مشاهده است",
+            ask("نت", byKeyboard = true)
+        )
+        assertTrue(
+            ask("کوک دو سل", byKeyboard = true).startsWith("کوک دو سل دو سل بهترین کوک برای یادگیریه")
+        )
+    }
+
+    @Test
     fun replyCutShortByLeavingStillLetsTheChatAnswerOnReturn() {
         prefs("MyPrefs").edit().putBoolean("dialog_shown", true).commit()
-        input.setText("اسمت چیه")
-        submit.performClick()
+        send("اسمت چیه")
         idle(300)
         fragment.requireView().findViewById<Button>(R.id.button_2).performClick()
         idle(100)
         fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
         idle(4000)
         assertEquals("قربانت", ask("فدات"))
+        // the keyboard's Done works after the return too
+        assertEquals(
+            "سوال در خصوص این برنامه و نحوه استفاده از قسمت های مختلف آن",
+            ask("سوال", byKeyboard = true)
+        )
     }
 
     @Test
